Opening a patient's lab tests does all the matching of child tests, doctor tests and recorded values on the main thread, after the loader has been dismissed. Every child test is compared with every doctor test and every trend, so a patient with a long history can freeze the screen just when it looks ready.

The screen should stay responsive while the results are prepared, with the loader up until they can be displayed, and the preparation should scale with long histories. Leaving during preparation should count as an interrupted load. The tests, units, ranges, values and messages shown must stay as they are.

The stream in `getLabTestList` moves to the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the success callback then calls `dismissLoader()` followed by `setUpDataWithView`. That method does two unrelated jobs. It first joins three lists from the response, and only afterwards touches any view. The whole join therefore runs on the main thread, and it runs after the loader has been told to go away.

The join is also more expensive than it has to be. For each child test, the present code walks every entry of `doctor_lab_trend_tests`, and then walks every entry of `child_lab_trends` in a second pass. With 40 child tests, 30 doctor tests and 500 trends, that is 1200 comparisons for the definitions and 20000 for the values. The trend list is the one that grows with a patient's history, so long-standing patients pay the most.

There is a further hidden scan at the end of the second pass. `allChildTests[allChildTests.indexOf(test)] = test` searches the list for the element that the loop is already holding, and writes it back. The element has been changed in place through `test.valuesList = list`, so the write adds nothing useful to the result. I drop it.

I want to fix both aspects together, because either one alone leaves a weakness. Moving the nested loops to another thread keeps the interface alive, but the user still waits for work that grows with the product of the list sizes. Indexing the lists but staying on the main thread makes the pause shorter, yet it still sits between dismissing the loader and showing the pages.

For the threading part, I put a `map` step ahead of `observeOn`. The request is subscribed on `Schedulers.io()`, so anything upstream of `observeOn` stays off the main thread, and only the response and the finished list cross over. A separate executor or a second subscription would need its own cancellation. A step in the same stream is covered by the `Disposable` that `onStop` already cancels, according to the comment above the assignment.

The callback still needs the HTTP response, because it has to distinguish success, code 401 and other failures. The `map` step therefore emits a `Pair` of the response and the merged tests, and the subscriber destructures it. For an unsuccessful response I pass an empty list and do not merge anything. The branches on `isSuccessful` and on the code keep their conditions. A null body still becomes an empty `LabTrendPatientResponse`, which gives an empty list and so the same no-result message.

For the join itself, I index the doctor tests with `associateBy { it.test_id }`. The present inner loop overwrites all four fields on each match, so the last doctor test with a given `test_id` wins. `associateBy` also keeps the last element for a repeated key, so the rule survives. Suppose a child test has id 7 and two doctor tests have `test_id` 7, the first with unit "mg" and the second with unit "mmol". The present lines set "mg" and then overwrite it with "mmol"; the new lines look up id 7 once and set "mmol".

For the recorded values, I filter the trends once and then group them by `test_id`. `groupBy` keeps encounter order inside each group, so the values of a test stay in the order in which the response lists them. If three trends belong to test 7 and the second has no date, the present loop builds a list with the first and third. The new code filters out the second before grouping, and the lookup for test 7 yields the same first and third trends. A child test without any usable trend gets an empty list in both cases.

The condition around the value pass needs care. Today it depends on the unfiltered `child_lab_trends`: if that list is null or empty, `valuesList` is left as the model holds it. If the list has entries but none of them is usable, every test receives an empty list. I therefore check emptiness before filtering. Checking the filtered list instead would quietly leave old `valuesList` contents in place in the second situation.

Two smaller properties are worth preserving. Ids that are null on both sides compare as equal today, and the maps built by `associateBy` and `groupBy` accept a null key, so they still match. The present loop also gives each child test its own `ArrayList`. If two child tests shared an id, handing out the grouped list directly would make them share one object, so I copy it into a new `ArrayList` for each test.

The merge goes into the companion object, because it needs only the response and nothing from the activity. That makes it clear that code running on a background thread touches no views or fields. `finalTestList` is still assigned in `setUpDataWithView`, on the main thread. I make the entry function `internal`, so a test in the same module can call it without starting the screen, and keep the two helper steps private. Callers launch this screen through `getIntent`, which I leave alone.

One lifecycle effect changes. Today the merge cannot be interrupted by `onStop`, since both run on the main thread. Once the merge runs in the background, the user can leave the screen while it is in progress, and the subscription then still counts as pending. The result is dropped and the load is repeated on restart. That is the right outcome, because no pager would have been built, but the KDoc of `reloadOnRestart` speaks only of a request, so I extend it to cover the preparation as well.

Error behaviour deserves a thought too. If the merge were to throw, the exception would now arise inside `map`, and RxJava passes such an exception to the error callback like any other stream failure. The models are modified on the background thread, but nothing else holds them at that point, and `observeOn` hands them over safely. The adapter therefore sees completed objects.

Tests should pin down the merge rules directly. One should use two doctor tests with the same `test_id` and expect the later unit and range. Another should mix complete trends with ones that lack a value or a date, and check both the content and the order of `valuesList`. A third should contrast an empty `child_lab_trends`, where a preset `valuesList` survives, with a list that has only unusable entries, where it becomes empty. A screen-level test could hold back the io scheduler and check that no pages appear before the preparation has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's lab test trends as the pages of a tabbed view pager. On create it reads the
  * user from shared preferences and the patient from the intent, then requests that patient's trend
- * data, sending the ids of the patient's doctors. The response is merged before it reaches the
- * pager adapter: each child test gets its doctor-defined parent id, unit and range, plus only
+ * data, sending the ids of the patient's doctors. The response is merged off the main thread,
+ * while the loader is still showing, before it reaches the pager adapter: each child test gets
+ * its doctor-defined parent id, unit and range, plus only
  * those recorded values that have both a value and a date. No network, server errors and empty
  * results all use one message layout, which usually offers a retry button. A request still running
  * when the screen stops is cancelled and run again on restart.
@@ -39,8 +40,8 @@
     private var selectedPatient: Children = Children()
     private var disposableLabTests: Disposable? = null
     /**
-     * Set in onStop only when a request was still pending, so onRestart repeats just that
-     * interrupted fetch.
+     * Set in onStop only when a request, or the merge of its response, was still pending, so
+     * onRestart repeats just that interrupted fetch.
      */
     private var reloadOnRestart: Boolean = false
     private var finalTestList: ArrayList<LabTrend> = ArrayList()
@@ -58,6 +59,62 @@
             val intent = Intent(activity, LabTestsActivity::class.java)
             intent.putExtra("MODEL", children)
             return intent
+        }
+
+        /**
+         * Joins the three lists of the response into the child tests that the pager shows. It
+         * touches no view or activity state, so it can run on a background thread. The child
+         * tests are updated in place and keep their order.
+         */
+        internal fun mergeLabTrends(response: LabTrendPatientResponse): ArrayList<LabTrend> {
+            val childTests = response.child_tests ?: ArrayList()
+            applyDoctorTests(childTests, response)
+            attachRecordedValues(childTests, response)
+            return childTests
+        }
+
+        /**
+         * Copies the doctor's test definition (parent id and unit range) onto matching child tests.
+         */
+        private fun applyDoctorTests(
+            childTests: ArrayList<LabTrend>,
+            response: LabTrendPatientResponse
+        ) {
+            // If several doctor tests share a test_id, associateBy keeps the last one. For example,
+            // a child test with id 7 takes the unit and range of the last doctor test whose
+            // test_id is 7.
+            val doctorTestsByTestId = (response.doctor_lab_trend_tests ?: ArrayList())
+                .associateBy { it.test_id }
+            childTests.forEach { test ->
+                doctorTestsByTestId[test.id]?.let { doctorTest ->
+                    test.parent_test_id = doctorTest.id
+                    test.unit = doctorTest.unit
+                    test.min_unit = doctorTest.min_unit
+                    test.max_unit = doctorTest.max_unit
+                }
+            }
+        }
+
+        /**
+         * Attaches the recorded values that have both a value and a date to each child test.
+         */
+        private fun attachRecordedValues(
+            childTests: ArrayList<LabTrend>,
+            response: LabTrendPatientResponse
+        ) {
+            val trends = response.child_lab_trends ?: ArrayList()
+            // Without any trends, valuesList keeps whatever the model already holds. This is
+            // checked before filtering, so trends that are all incomplete still clear the lists.
+            if (trends.isEmpty()) {
+                return
+            }
+            val valuesByTestId = trends
+                .filter { !it.value.isNullOrEmpty() && !it.date.isNullOrEmpty() }
+                .groupBy { it.test_id }
+            childTests.forEach { test ->
+                // Copied so that child tests with the same id do not share one list.
+                test.valuesList = ArrayList<LabTrend>(valuesByTestId[test.id].orEmpty())
+            }
         }
     }
 
@@ -117,22 +174,30 @@
         val param = GetLabTrend()
         param.doctor_ids = docList
         showLoader()
-        // Work runs on the io scheduler and results arrive on the main thread so views can be
-        // updated; the Disposable is kept so onStop can cancel it.
+        // The request and the merge run on the io scheduler and results arrive on the main thread
+        // so views can be updated; the Disposable is kept so onStop can cancel both.
         disposableLabTests = RetrofitApiClient.createService(ApiInterface::class.java)
             .fetchLabTrendPatientList(
                 userData.resource_id ?: "",
                 selectedPatient.id ?: "",
                 param
             )
+            // Placed before observeOn so the merge stays off the main thread.
+            .map { response ->
+                val tests = if (response.isSuccessful) {
+                    // A null body becomes an empty response, which ends in the no-result message.
+                    mergeLabTrends(response.body() ?: LabTrendPatientResponse())
+                } else {
+                    ArrayList<LabTrend>()
+                }
+                Pair(response, tests)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
+            .subscribe({ (response, tests) ->
                 dismissLoader()
                 if (response.isSuccessful) {
-                    // A null body becomes an empty response, which ends in the no-result message.
-                    val labTrendResponse = response.body() ?: LabTrendPatientResponse()
-                    setUpDataWithView(labTrendResponse)
+                    setUpDataWithView(tests)
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
                 } else {
@@ -153,46 +218,11 @@
             })
     }
 
-    private fun setUpDataWithView(response: LabTrendPatientResponse) {
-        val allChildTests = response.child_tests ?: ArrayList()
-        val allDocTest = response.doctor_lab_trend_tests ?: ArrayList()
-        // Copy the doctor's test definition (parent id and unit range) onto matching child tests
-        if (allChildTests.isNotEmpty() && allChildTests.size > 0) {
-            if (allDocTest.isNotEmpty() && allDocTest.size > 0) {
-                // Every child test is compared with every doctor test, so if several doctor tests
-                // share a test_id the last one wins. For example, a child test with id 7 takes the
-                // unit and range of the doctor test whose test_id is 7.
-                allChildTests.forEach { test ->
-                    allDocTest.forEach { tst ->
-                        if (test.id == tst.test_id) {
-                            test.parent_test_id = tst.id
-                            test.unit = tst.unit
-                            test.min_unit = tst.min_unit
-                            test.max_unit = tst.max_unit
-                        }
-                    }
-                }
-            }
-        }
-        // Attach recorded values that have both a value and a date to each child test
-        if (!response.child_lab_trends.isNullOrEmpty() && response.child_lab_trends!!.size > 0) {
-            // Each child test's values are rebuilt from the trends matching its id; three matching
-            // trends where one lacks a date leave a list of two. When child_lab_trends is empty,
-            // valuesList keeps whatever the model already holds.
-            allChildTests.forEach { test ->
-                var list = ArrayList<LabTrend>()
-                (response.child_lab_trends ?: ArrayList()).forEach { trend ->
-                    if (test.id == trend.test_id) {
-                        if (!trend.value.isNullOrEmpty() && !trend.date.isNullOrEmpty()) {
-                            list.add(trend)
-                        }
-                    }
-                }
-                test.valuesList = list
-                allChildTests[allChildTests.indexOf(test)] = test
-            }
-        }
-        finalTestList = allChildTests
+    /**
+     * Shows tests that mergeLabTrends has already prepared; must be called on the main thread.
+     */
+    private fun setUpDataWithView(tests: ArrayList<LabTrend>) {
+        finalTestList = tests
         if (finalTestList.isEmpty()) {
             // The pager is not rebuilt here, so no adapter is set for an empty result.
             showErrorLayout(getString(R.string.hint_no_result_found))
